When storing or removing a similar-search record fails, `SimilarRecordDaoManager` prints a stack trace and the caller learns nothing, so a screen can show history that does not match what is saved. Adding a record, deleting one and clearing them all should each tell the caller whether the operation completed. Failures should still be printed and not thrown, and existing calls must keep working as written. Callers also need to store or remove several records in one go, with the same success answer and with either every record in the set applied or none.

The three write operations here, `addRecord`, `deleteRecord` and `deleteAllRecord`, share one shape: call the DAO inside a `try`, catch `Exception`, print the stack trace, and return `void`. A write that worked and a write that threw therefore look identical from outside. The class comment says as much, noting that callers get no failure signal. The read side differs, since that same comment says `queryAllRecord` lets exceptions through.

This matters because these records back a search history that the user edits. The search screen adds a record, deletes a single one, clears everything and reads the list back. If a delete fails today, the screen has no way to know that the row it is about to take off the display is still stored, and the record probably comes back the next time the list is loaded.

The smallest honest signal is a `boolean` result: true when the DAO call returns normally, false when it throws. Rethrowing would also inform callers, but code that relies on these methods never throwing would start to crash on a database error, which is a much larger change in contract. A callback or a stored last error would be heavier than a synchronous call needs. With a `boolean`, a call written as a plain statement compiles as before and simply ignores the value. The one thing that still has to be checked is whether any Kotlin function takes its inferred return type from one of these calls, because that type would move from `Unit` to `Boolean`.

A per-record answer is not enough once a caller has several records to handle. Looping over `addRecord` and collecting results can end with the first two stored and the third refused, and the caller then has to undo the first two with further writes that may fail as well. So I also want `addRecords` and `deleteRecords`, each taking a list and handing it to the DAO's own transactional calls, `insertOrReplaceInTx` and `deleteInTx`. Those run the whole list in a single transaction, so an exception partway rolls the database back and false means that none of the set was applied.

Take a concrete case: `deleteRecord` is given a record that has no key, and the DAO throws. Under the present code the exception is printed and the method returns nothing, exactly as after a successful delete. With the new code the trace is printed in the same way and the caller gets false. For a list of three records where only the third has no key, a loop of present calls removes two rows and silently keeps the third. `deleteRecords` with that list returns false and all three rows are still stored.

The meaning of true needs care. Deleting a record whose row is already gone does not throw, so it yields true, and clearing an empty table does too. I read the result as "the operation completed", not "a row was changed", and the method comments should say so, or someone will use it as an existence check. Returning the number of affected rows would be richer, but the DAO calls used here do not hand that back.

The remaining edges follow from where the `try` sits. `getRecordDao()` is called inside it in every write method, so a failure to obtain the DAO also comes out as false instead of escaping. I keep that placement in the two list methods. An empty list has nothing to apply and returns true. A null list given to `addRecords` fails inside the `try` and returns false, in line with how the single-record methods already swallow bad input. Rollback covers the database only: record objects the caller holds may probably keep a key assigned during a failed insert, so a caller should reload the list after false.

I considered pulling the repeated `try`/`catch` into one helper that takes a `Runnable`. It would save a few lines, but each method would then need an anonymous class or a lambda around a one-line DAO call, and the result reads worse than the plain form. The direct style stays, with a return in each branch. The insert itself is untouched, so a record whose key already exists still overwrites the stored row. The class comment has to change with the code, because its sentence about the missing failure signal stops being true.

Tests should pin the answers and the atomicity. Adding one record returns true and `queryAllRecord` contains it; deleting it returns true, and so does deleting it a second time. Adding a list of two returns true and both come back. The most valuable case is the failing list: store some records, call `deleteRecords` with a set whose last element has no key, then assert that the result is false and that every stored record is still there. The same should hold for `addRecords` with a null element at the end, where none of the earlier elements may remain stored.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide entry point to the stored similar-search records by wrapping the DAO
  * from DatabaseManager. The DAO is fetched on first use and then cached. Add and delete calls
- * catch any exception and only print its stack trace, so callers get no failure signal.
+ * catch any exception, print its stack trace and return false; otherwise they return true.
+ * addRecords and deleteRecords handle several records in one transaction, all of them or none.
  * queryAllRecord lets exceptions through and turns a null result into an empty list.
  */
 package com.weibo.biz.ads.ft_create_ad.db;
@@ -49,29 +50,50 @@
         return mRecordDao;
     }
 
-    public void addRecord(SimilarSearchRecord record) {
+    /**
+     * Stores one record.
+     *
+     * @return true if the record was stored, false if the database call failed
+     */
+    public boolean addRecord(SimilarSearchRecord record) {
         try {
             // insertOrReplace lets a record whose key already exists overwrite the stored row
             // instead of failing.
             getRecordDao().insertOrReplace(record);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void deleteRecord(SimilarSearchRecord record) {
+    /**
+     * Removes one record. Removing a record that is no longer stored also counts as success.
+     *
+     * @return true if the delete completed, false if the database call failed
+     */
+    public boolean deleteRecord(SimilarSearchRecord record) {
         try {
             getRecordDao().delete(record);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void deleteAllRecord() {
+    /**
+     * Removes every record. Clearing an already empty table also counts as success.
+     *
+     * @return true if the delete completed, false if the database call failed
+     */
+    public boolean deleteAllRecord() {
         try {
             getRecordDao().deleteAll();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,4 +107,34 @@
         }
         return allSearchRecords;
     }
+
+    /**
+     * Stores several records in one transaction, overwriting rows whose key already exists.
+     *
+     * @return true if all records were stored, false if the call failed and none were
+     */
+    public boolean addRecords(List<SimilarSearchRecord> records) {
+        try {
+            getRecordDao().insertOrReplaceInTx(records);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes several records in one transaction. Records no longer stored are no failure.
+     *
+     * @return true if the delete completed, false if the call failed and nothing was removed
+     */
+    public boolean deleteRecords(List<SimilarSearchRecord> records) {
+        try {
+            getRecordDao().deleteInTx(records);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
